Tapping the submit button on the publisher information form does nothing while a required entry is missing. The user gets no hint about which entry is the problem. This is worst for a name or contact field that holds only spaces, because its tip is hidden while the form still counts as incomplete.

A tap on an incomplete form should show the existing tip of every required entry that is still unmet and bring the first of them into view, ready for typing if it is a text field. The rules for a complete form, and what happens when it is submitted, must stay as they are.

The click handler on tv_submit_sheet looks only at isSelected. When the view is selected it calls uploadLogo, and otherwise the lambda ends without doing anything, as the comment above it admits. The user sees a button, taps it, and gets no answer. The form has two images, several text fields and a source choice, so finding the missing entry by eye is real work.

The cause lies in updateSubmitState. It evaluates one long && expression and keeps only the final Boolean. By the time the user taps, the knowledge of which condition failed is gone. The click handler could not explain the refusal even if it wanted to, so the conditions need a form in which each one can be asked separately.

The screen already has suitable messages. The name, the description, the wechat id, the three contact fields, the logo and the cover each have a tip view. The watchers for the text fields toggle their tips only after a text change, so a field that the user never touches gets no reaction from them. I want to reuse these views, because they sit by the entries they describe and need no new wording.

The whitespace case shows that the tips and the submit rule disagree. The watcher comments say that the name tip follows length only, and that the contact and wechat id tips count whitespace as non-empty. updateSubmitState, however, demands isNotBlank. A field of spaces therefore shows no tip and still blocks submission, which is the most confusing state that the form can reach.

Take a form that is complete except that the name is two spaces. Today the length test passes, because 2 is within 2..10, but isNotBlank is false, so isSelected becomes false. The name tip is hidden at length 2, and a tap does nothing. With the new code, the name is the only unmet requirement, so the tap makes tv_publisher_name visible and moves the focus to edt_publisher_name.

As a second example, suppose that rb_wechat is checked, the wechat id and the phone are empty, and everything else is filled. Today a tap again does nothing. In the new code the unmet list holds the wechat id and then the phone. Both tips become visible, and edt_wechat_id receives the focus because it comes first. If rb_rss is checked instead, only the phone is unmet, since the wechat id is required only for the wechat source.

I model each condition as a SubmitRequirement that holds the id of its tip, the id of its field and a lambda that tells whether the condition is met. The list submitRequirements keeps the eight entries in the order in which the present expression checks them. updateSubmitState becomes a single all over that list, and the refused tap filters the same list. With one source for both, the button can never refuse a form for a reason that the tap fails to name.

The obvious alternative is a second if chain in the click handler that repeats every condition. That is shorter to start with, but the two copies would drift apart as soon as somebody changes a rule. Another option is a toast that names the missing entry. It would need new texts, would vanish after a moment, and could hardly name several entries at once, while the tips stay next to the fields.

The list is initialised while the activity is constructed, before setContentView runs. That is safe because its lambdas call findViewById only when they are invoked, and updateSubmitState first runs in onCreate after the layout is set. The image lambdas read selectedLogoPaths and selectedCoverPaths through the activity each time, so replacing either list later is still noticed. Had I stored the lists themselves in the requirements, a later pick would be missed.

Two rules need more than a blank test, so they get small functions. isNameAccepted asks for non-blank text with a raw length in 2..10, which matches the present pair of comparisons including both ends. isWechatIdAccepted returns true whenever rb_wechat is not the checked button, so a form with no checked source passes this condition just as it does now. The description still only has to be non-blank. Its tip may follow a stricter length rule while typing, but making that rule block submission would refuse forms that are accepted today.

Showing a tip changes the layout, so the position of the first field may move. I therefore post the call to requestRectangleOnScreen, which lets the pending layout pass finish before the scroll position is worked out. For an EditText I also call requestFocus and put the cursor at the end of the text, so that spaces can be deleted at once. The two image entries are not text fields, so they are only scrolled into view. For the cover I point at iv_publisher_cover_add, which is probably the visible entry point while no cover is chosen.

I leave the watchers as they are. Their tips react to every keystroke, and changing their whitespace rule would alter what users see while typing, which is not needed to answer the tap. The consequence is that a tip revealed for a field of spaces can disappear if the user types yet another space. The next tap shows it again, because the tap always evaluates the submit rule. The watcher comments should mention this difference.

The throttle stays in front of both outcomes. A refused tap therefore also starts the 2-second window, and a second tap inside that window is dropped even if the form has become complete meanwhile. That already happens today, because throttleFirst sits before the isSelected check, and removing it for refused taps would complicate the protection against two upload chains. The comments that say an unselected tap does nothing become false and have to be corrected.

A test should start the activity without a sheet, tap submit and check that the tips of all unmet entries are visible. It should cover the name of two spaces, names of length 1, 2, 10 and 11, and a blank wechat id under both sources. It should also confirm that a complete form is still selected and that a refused tap starts no upload. AccountEditTest already builds this activity through Robolectric, so it is probably a good place to extend. Whether the scroll lands well on a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * category and contact details, optionally prefilled from a Sheet passed in the intent, and sends
  * it as a Sheet through FlapClient.updatePublisherInfo2. Each text watcher, source radio click and
  * picker result calls updateSubmitState, which marks the submit view as selected only when the
- * required fields are filled. The throttled click handler acts only in that selected state.
+ * required fields are filled. The throttled click handler starts the submission only in that
+ * selected state; otherwise it shows the tips of the unmet requirements and scrolls to the first.
  * Submission is a chain: uploadLogo compresses and uploads the first picked logo, its completion
  * runs uploadCover, and that completion runs submitPublisherInfo, which reads the form plus the
  * logoUrl and coverUrl fields set along the way. Picked image paths come back through
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -91,6 +93,45 @@
     private var logoUrl = ""
     private var coverUrl = ""
 
+    /**
+     * One condition the form must meet before it can be sent. tipId names the view that tells the
+     * user about the condition, and fieldId names the view the user has to act on to meet it.
+     */
+    private class SubmitRequirement(val tipId: Int, val fieldId: Int, val isMet: () -> Boolean)
+
+    /**
+     * Every condition for submitting. updateSubmitState and showUnmetRequirements both read this
+     * list, so the submit view never refuses a form for a reason the tips leave out. The order
+     * decides which unmet field is scrolled to. The lambdas look up views and image lists only
+     * when called, because this list is built before the layout is set.
+     */
+    private val submitRequirements: List<SubmitRequirement> = listOf(
+        SubmitRequirement(R.id.tv_publisher_head_tip, R.id.iv_publisher_head) {
+            isNotNullOrEmpty(selectedLogoPaths)
+        },
+        SubmitRequirement(R.id.tv_publisher_cover_tip, R.id.iv_publisher_cover_add) {
+            isNotNullOrEmpty(selectedCoverPaths)
+        },
+        SubmitRequirement(R.id.tv_publisher_name, R.id.edt_publisher_name) {
+            isNameAccepted()
+        },
+        SubmitRequirement(R.id.tv_publisher_desc_tip, R.id.edt_publisher_desc) {
+            hasNonBlankText(R.id.edt_publisher_desc)
+        },
+        SubmitRequirement(R.id.tv_wechat_id_tip, R.id.edt_wechat_id) {
+            isWechatIdAccepted()
+        },
+        SubmitRequirement(R.id.tv_contacts_name_tip, R.id.edt_contacts_name) {
+            hasNonBlankText(R.id.edt_contacts_name)
+        },
+        SubmitRequirement(R.id.tv_contacts_phone_tip, R.id.edt_contacts_phone) {
+            hasNonBlankText(R.id.edt_contacts_phone)
+        },
+        SubmitRequirement(R.id.tv_contacts_wechat_tip, R.id.edt_contacts_wechat) {
+            hasNonBlankText(R.id.edt_contacts_wechat)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,13 +204,16 @@
 
         // throttleFirst passes the first tap and drops further taps for 2 seconds, so a double tap
         // does not start two upload chains. The selected state set by updateSubmitState serves as
-        // the enabled flag, and taps while unselected do nothing. Stream errors are only printed.
+        // the enabled flag, and a tap while unselected points out what is still missing. Stream
+        // errors are only printed.
         RxView.clicks(findViewById<TextView>(R.id.tv_submit_sheet))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(
                 {
                     if (findViewById<TextView>(R.id.tv_submit_sheet).isSelected) {
                         uploadLogo()
+                    } else {
+                        showUnmetRequirements()
                     }
                 },
                 { it.printStackTrace() }
@@ -188,7 +232,8 @@
     /**
      * Watcher properties are initialised when the activity object is constructed, before onCreate
      * attaches them. The name tip shows outside 2..10 characters, the same length rule
-     * updateSubmitState uses. Length 1 or 11 shows it, and 2 through 10 hides it.
+     * isNameAccepted uses. Length 1 or 11 shows it, and 2 through 10 hides it. A name of two
+     * spaces hides it as well, until a refused submit tap shows it again.
      */
     private val publisherNameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,8 +279,9 @@
 
     /**
      * This watcher and the other contact and wechat id watchers share one rule: the tip shows only
-     * while the field is empty. Whitespace counts as non-empty for the tip, but updateSubmitState
-     * demands non-blank text.
+     * while the field is empty. Whitespace counts as non-empty for the tip, but submitRequirements
+     * demands non-blank text, so a refused submit tap also shows the tip of a field that holds
+     * only spaces.
      */
     private val contactsNameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -317,29 +363,55 @@
         }
     }
 
-    /**
-     * The submit view's selected state serves as the enabled flag. Every condition must hold: both
-     * image lists non-empty, a non-blank name whose raw length is 2..10, and a non-blank
-     * description. A non-blank wechat id is needed only when rb_wechat is the checked source.
-     * Contact name, phone and wechat must also be non-blank. A name of two spaces has length 2 but
-     * is blank, so it fails. Company, job, email, address, RSS and category are not checked.
+    private fun hasNonBlankText(fieldId: Int): Boolean {
+        return findViewById<EditText>(fieldId).text.toString().isNotBlank()
+    }
+
+    /**
+     * The name must be non-blank and its raw length must be 2..10. A name of two spaces has length
+     * 2 but is blank, so it fails.
+     */
+    private fun isNameAccepted(): Boolean {
+        val nameLength = findViewById<EditText>(R.id.edt_publisher_name).text.length
+        return hasNonBlankText(R.id.edt_publisher_name) && nameLength in 2..10
+    }
+
+    /**
+     * A non-blank wechat id is needed only when rb_wechat is the checked source.
+     */
+    private fun isWechatIdAccepted(): Boolean {
+        val checkedSourceId = findViewById<RadioGroup>(R.id.rgp_source_type).checkedRadioButtonId
+        return checkedSourceId != findViewById<RadioButton>(R.id.rb_wechat).id
+            || hasNonBlankText(R.id.edt_wechat_id)
+    }
+
+    /**
+     * The submit view's selected state serves as the enabled flag. Every entry of
+     * submitRequirements must be met. Company, job, email, address, RSS and category are not
+     * checked.
      */
     private fun updateSubmitState() {
-        if ((isNotNullOrEmpty(selectedLogoPaths) && isNotNullOrEmpty(selectedCoverPaths))
-            && findViewById<EditText>(R.id.edt_publisher_name).text.toString().isNotBlank()
-            && 2 <= findViewById<EditText>(R.id.edt_publisher_name).text.length && 10 >= findViewById<EditText>(
-                R.id.edt_publisher_name
-            ).text.length
-            && findViewById<EditText>(R.id.edt_publisher_desc).text.toString().isNotBlank()
-            && (if (findViewById<RadioGroup>(R.id.rgp_source_type).checkedRadioButtonId != findViewById<RadioButton>(R.id.rb_wechat).id) true
-            else findViewById<EditText>(R.id.edt_wechat_id).text.toString().isNotBlank())
-            && findViewById<EditText>(R.id.edt_contacts_name).text.toString().isNotBlank()
-            && findViewById<EditText>(R.id.edt_contacts_phone).text.toString().isNotBlank()
-            && findViewById<EditText>(R.id.edt_contacts_wechat).text.toString().isNotBlank()
-        ) {
-            findViewById<TextView>(R.id.tv_submit_sheet).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_submit_sheet).isSelected = false
+        findViewById<TextView>(R.id.tv_submit_sheet).isSelected = submitRequirements.all { it.isMet() }
+    }
+
+    /**
+     * Answers a submit tap on an incomplete form. Shows the tip of every unmet requirement and
+     * brings the field of the first one into view. A text field also gets the focus, with the
+     * cursor at the end of its text.
+     */
+    private fun showUnmetRequirements() {
+        val unmet = submitRequirements.filterNot { it.isMet() }
+        unmet.forEach { findViewById<TextView>(it.tipId).visibility = View.VISIBLE }
+
+        val first = unmet.firstOrNull() ?: return
+        val field = findViewById<View>(first.fieldId)
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Posted so that the layout pass caused by the new tips runs before the scroll.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
